Writing a user property answers only true or false. False can mean that the identical value was already stored or that the database write failed, and a repeated value even produces a trace message about an insert error. True hides whether an older value was overwritten, and whether that older value had been marked as sent. Callers should be able to learn which of these cases occurred, so they can react to real failures and to values that were superseded before sending. The existing Boolean result must stay as it is, and a repeated value must no longer be traced as an error.

The write in UserProperty has more endings than its result can express. It first counts rows that match the name, environment, user and value. If the count is 0, it inserts with conflict replacement and returns `id != -1L`. If the count is not 0, it writes nothing and returns false. An SQLException also ends in false, through the `getOrElse` block.

So false has three sources: an identical value, an insert that returned -1, and an SQL error. The last two are failures, while the first is the normal result of setting the same property again. The comment in the else branch admits this, saying that callers cannot tell the case from a failed insert. The trace text there makes it worse, because it reports "Encountered an error while inserting user property." when no insert was attempted.

True is also ambiguous, although less obviously. The insert may add a row for a property that had none, or it may replace a row with a different value. In the second case the old row is deleted, and its flag goes with it. If that flag was still unsent, the older value was never confirmed as sent, and the table no longer holds it. Someone working out why an intermediate value never arrived gets no hint from a plain true.

I want five outcomes: a new row, a replaced sent value, a replaced unsent value, an unchanged value and a failure. An enum fits, because the cases are exclusive and carry no data beyond their identity. Each constant also holds a Boolean, `storedValue`, saying whether the write put its value in the table. That keeps the mapping to the old answer next to the cases, so a further constant could not be added without deciding it.

The signature of `writeToDb` cannot change. It overrides a member of `SQLiteModel`, and DataStoreService calls it on the properties it builds. I therefore move the body into a new public method, `writeWithOutcome`, and let `writeToDb` return `writeWithOutcome(db).storedValue`. The three successful outcomes map to true, while `UNCHANGED` and `FAILED` map to false, which is the split the present code makes. Callers that only need the Boolean need no change.

To tell a new row from a replaced one, I need to know what is stored before the insert runs. Afterwards it is too late, because replacement deletes the old row, and the returned id says nothing about whether a row was there. So the lookup goes inside the branch where the count is 0, just ahead of `insertWithOnConflict`. A repeated value never reaches that branch and costs the same single count query as today.

The obvious shortcut is to read the stored value once and compare it with `value` in Kotlin, which would replace the count query. I decide against it for two reasons. A very large stored string may not fit in a cursor window, so a check that works today could start to fail. A string with malformed surrogates may also come back from the database different from what was bound, and then the same value would look new on every write. Keeping the comparison in SQL avoids both problems.

The lookup therefore reads only the flag column for the name, environment and user. It returns null when there is no row, true when the stored number is 1, and false for any other number. A null column reads as 0 through `getInt`, so it counts as unsent too. The `use` call closes the cursor even if reading it throws. The key condition is now needed twice, so it becomes the private constant `KEY_SELECTION`, with `keyArgs()` supplying the arguments in matching order. The count query appends the value condition to it, which yields the same selection text and the same four arguments as before.

Take a stored row for "plan" with the value "free", already marked as sent, and a write of "pro". Today the count is 0, the insert replaces the row, and the caller gets true. With the new code the count is still 0, the flag lookup gives true, and a successful insert yields `REPLACED_SENT`, so `writeToDb` still returns true. If "free" had not been marked as sent, the lookup gives false and the outcome is `REPLACED_UNSENT`.

Now write "pro" a second time. Today the count is 1, the trace claims an insert error, and the result is false. With the new code the count is again 1, the trace says that the value is already stored, and the outcome is `UNCHANGED`, which `writeToDb` still turns into false. For a property with no row at all, the lookup returns null and a successful insert gives `INSERTED`. The check for -1 comes first in the `when`, so a failed insert is never reported as an insertion or a replacement.

Error handling keeps its present shape. An SQLException becomes `FAILED` instead of a bare false, and any other exception is still wrapped in `HeapException` with the same message. The flag lookup runs inside the same `runCatching` block, so an SQL error there also ends in `FAILED`, and it does so before anything has been written. I add no trace for failures, since the caller can now see them in the result.

I consider wrapping the lookup and the insert in a transaction, because another writer could change the row between the two. I leave it out because a nested transaction that ends without being marked successful makes the enclosing one roll back. If a caller ever writes several properties inside its own transaction, one failed property would then undo the others, which does not happen today. The count and the insert are already separate statements, so the new lookup only shares a gap that exists now. Writes probably go through one service in sequence, but that still has to be checked before anyone relies on the outcome under concurrency.

`REPLACED_UNSENT` needs careful wording. It means that the old value had not been marked as sent, not that it certainly never left the device. Sending may already have started when the new value arrived, and the mark is set only afterwards. The documentation of the constant therefore speaks of the mark and of the row being gone, and promises nothing about delivery.

Tests should pin each outcome together with the Boolean from `writeToDb`. They need a first write, a repeat of the same value, and a changed value both before and after `markUserPropertyAsSent`. The repeat is worth running against a row already marked as sent, to confirm that the flag survives. The same name under another user should give `INSERTED`, which shows that the lookup uses the whole key. A write against a database without the table should give `FAILED` and false, without an exception reaching the caller.

@@ -1,9 +1,11 @@
 /*
  * Keeps user properties in a SQLite table, one row per property name, environment and user, with a
  * flag telling whether the value has been sent. writeToDb stores a value only when that exact name
- * and value are not already present, and every stored value starts unsent. markUserPropertyAsSent
- * then sets the flag, but only for the value that was actually sent. Factory rebuilds a
- * UserProperty from a cursor row, turning the 0 or 1 flag back into a Boolean.
+ * and value are not already present, and every stored value starts unsent. writeWithOutcome does the
+ * same write but tells the caller what it did to the stored row: inserted it, replaced a sent or an
+ * unsent value, left an identical value alone, or failed. markUserPropertyAsSent then sets the flag,
+ * but only for the value that was actually sent. Factory rebuilds a UserProperty from a cursor row,
+ * turning the 0 or 1 flag back into a Boolean.
  */
 package io.heap.core.data.model
 
@@ -21,6 +23,9 @@
  *  Any property that has been sent will have the `hasBeenSent`
  *  field set to `true`, whereas any property that has not been sent
  *  will have the value `false`.
+ *
+ *  Storing a different value for a property replaces the old one,
+ *  even when the old one has not been sent yet. See [WriteOutcome].
  */
 data class UserProperty(
     val name: String,
@@ -39,6 +44,9 @@
         const val USER_ID = "user_id"
         const val VALUE = "value"
         const val HAS_BEEN_SENT = "has_been_sent"
+
+        // Selects the one row a property can have. The arguments come from keyArgs().
+        private const val KEY_SELECTION = "$NAME=? AND $ENVIRONMENT_ID=? AND $USER_ID=?"
 
         fun columns(): Array<String> = arrayOf(
             NAME,
@@ -90,6 +98,33 @@
 
     }
 
+    /**
+     * What a write did to the single row that a property has per environment and user.
+     *
+     * @property storedValue `true` when the write put its value into the table, where it starts
+     * unsent. `false` when the write stored nothing.
+     */
+    enum class WriteOutcome(val storedValue: Boolean) {
+
+        /** The property had no row yet, so a new one was added. */
+        INSERTED(true),
+
+        /** A different value that had already been marked as sent was replaced. */
+        REPLACED_SENT(true),
+
+        /**
+         * A different value that had not been marked as sent was replaced. That older value is no
+         * longer in the table, so it will not be picked up for sending again.
+         */
+        REPLACED_UNSENT(true),
+
+        /** The same value was already stored. The row and its sent flag were not touched. */
+        UNCHANGED(false),
+
+        /** The database did not accept the write. */
+        FAILED(false)
+    }
+
     object Factory: SQLiteModel.Factory {
         override fun fromCursor(cursor: Cursor): SQLiteModel {
             val name = cursor.getString(cursor.getColumnIndexOrThrow(NAME))
@@ -109,7 +144,19 @@
         }
     }
 
-    override fun writeToDb(db: SQLiteDatabase): Boolean {
+    /**
+     * Returns whether this value was stored. `false` covers both an identical value that was already
+     * present and a failed write; use [writeWithOutcome] to tell the two apart.
+     */
+    override fun writeToDb(db: SQLiteDatabase): Boolean = writeWithOutcome(db).storedValue
+
+    /**
+     * Stores this value as unsent unless the identical value is already present, and reports what
+     * happened to the row of the property. An SQL error gives [WriteOutcome.FAILED].
+     *
+     * @throws HeapException when anything other than an SQL error goes wrong.
+     */
+    fun writeWithOutcome(db: SQLiteDatabase): WriteOutcome {
         val values = ContentValues().apply {
             put(NAME, name)
             put(ENVIRONMENT_ID, environmentId)
@@ -127,13 +174,17 @@
             if (DatabaseUtils.queryNumEntries(
                     this,
                     TABLE_NAME,
-                    "$NAME=? AND $ENVIRONMENT_ID=? AND $USER_ID=? AND $VALUE=?",
-                    arrayOf(name, environmentId, userId, value)
+                    "$KEY_SELECTION AND $VALUE=?",
+                    arrayOf(*keyArgs(), value)
                 ) == 0L
             ) {
+                // The flag has to be read before the insert, because REPLACE deletes the old row
+                // together with its flag.
+                val previousSent = readSentFlag(this)
+
                 // REPLACE handles a changed value for an existing key. For example, a stored row
                 // ("plan", env, user, "free", sent) followed by a write of "pro" counts 0 matches,
-                // deletes the old row and inserts "pro" as unsent.
+                // deletes the old row and inserts "pro" as unsent, which gives REPLACED_SENT.
                 val id = insertWithOnConflict(
                     TABLE_NAME,
                     null,
@@ -141,19 +192,45 @@
                     SQLiteDatabase.CONFLICT_REPLACE
                 )
 
-                id != -1L
+                when {
+                    id == -1L -> WriteOutcome.FAILED
+                    previousSent == null -> WriteOutcome.INSERTED
+                    previousSent -> WriteOutcome.REPLACED_SENT
+                    else -> WriteOutcome.REPLACED_UNSENT
+                }
 
             } else {
-                // The result for an identical existing value is false, so callers cannot tell this
-                // case from a failed insert.
-                HeapLogger.trace("Encountered an error while inserting user property.")
-                false
+                // Setting the same value again is normal, so it has its own outcome and is not
+                // reported as a failure.
+                HeapLogger.trace("User property value is already stored, so nothing was written.")
+                WriteOutcome.UNCHANGED
             }
         }.getOrElse { exception ->
             if (exception !is SQLException) {
                 throw HeapException("Unexpected error writing user properties to database.", exception)
             }
-            false
-        }
-    }
+            WriteOutcome.FAILED
+        }
+    }
+
+    // The order matches the placeholders in KEY_SELECTION.
+    private fun keyArgs(): Array<String> = arrayOf(name, environmentId, userId)
+
+    /**
+     * Reads the sent flag of the stored row, or returns null when the property has no row. Only the
+     * flag is loaded, so the size of the stored value does not matter.
+     */
+    private fun readSentFlag(db: SQLiteDatabase): Boolean? =
+        db.query(
+            TABLE_NAME,
+            arrayOf(HAS_BEEN_SENT),
+            KEY_SELECTION,
+            keyArgs(),
+            null,
+            null,
+            null
+        ).use { cursor ->
+            // As in Factory, any stored number other than 1 reads as not sent.
+            if (cursor.moveToFirst()) cursor.getInt(0) == 1 else null
+        }
 }
